Date-and-time columns have no way to say how finely the time part can be picked. An editor built from the settings map has to offer every single minute, even when a column only makes sense in quarter-hour or half-hour slots. Because the root ignores unknown elements, a `minuteStep` element written in the configuration XML today is silently dropped. I want the column definition to accept an optional minute granularity, pass it on with the other settings, and default to every minute when it is absent. A value that does not split an hour evenly should be rejected instead of passed through.

The class reads optional elements from the configuration XML and flattens them in `getSettings` into a map of database values. It covers date limits, time limits, a preset, a default filter, the `notEditable` and `setCurrent` flags, alignment, unique-inside references, auto-enter and two constraint objects. Nothing says what step the time part should move in. The root is declared `@Root(strict = false)`, so a `<minuteStep>15</minuteStep>` element in a column definition is skipped without any error. The map then carries no such key, and a consumer has nothing to go on but one-minute granularity.

I want a new optional element named `minuteStep`. It lives as a nullable `Integer` field next to the other time settings and is marked `required = false`, like every other element here. It has to be nullable for the same reason `notEditable` is a `Boolean`: an absent element must stay distinguishable from a set value until the getter resolves it. The fallback belongs in a public static `getDefaultMinuteStep` returning 1. That mirrors `getDefaultHorizontalAlignment`, and it keeps today's behaviour, every minute selectable, as the default. `getMinuteStep` resolves the field with `ObjectUtils.defaultIfNull` in the same way `getHorizontalAlignment` does, so it never returns null. `getSettings` can therefore put the value under the key `minuteStep` without a check, placed right after `horizontalAlignment`.

The interesting part is which values are legal. A step of 7 would give 0, 7, … 56 and then jump to the next hour after only four minutes. That is not a granularity an editor can present consistently. I accept only steps that divide 60 evenly, and only positive ones. The check is a single package-visible static, `isValidMinuteStep`, testing `step > 0 && 60 % step == 0`. An explicit upper bound is unnecessary: any positive step above 60 leaves a remainder (60 % 120 is 60), so 60 is the largest accepted step and zero or negative values fail the first clause. The legal set is exactly 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60.

There are two routes into the field, and each needs the check. Simple XML writes the annotated field directly and never calls the setter. So `getMinuteStep` validates the resolved value and throws `IllegalStateException`, with a message giving the offending number, when the XML held something like 7 or 0. Code that builds a column by hand goes through `setMinuteStep(int)`. That setter checks first and throws `IllegalArgumentException`, so an invalid step never gets stored and surfaces only later. The setter takes a primitive, like `setNotEditable` and `setSetCurrent`, so after any successful call the field is non-null.

I considered quietly falling back to 1 when the configured step is invalid instead of throwing. That would hide a configuration mistake and produce a column that behaves differently from what its author wrote. Failing while the settings are built makes the mistake visible during generation, which is the point where it can be fixed. I also considered leaving validation to whatever consumes the map. But the map is the hand-off, and the column definition is the natural owner of what its own settings mean.

As an example, take a column whose XML contains `<minuteStep>15</minuteStep>`. Under the present lines the element is ignored, and the settings map has no `minuteStep` entry at all. Under the new lines, `getSettings` puts `minuteStep` → 15 next to `horizontalAlignment`. For a column with no such element, the map now holds `minuteStep` → 1, where before the key was absent. With `<minuteStep>7</minuteStep>`, `getSettings` throws `IllegalStateException` with the message "minuteStep must be a positive divisor of 60 but was 7". Calling `setMinuteStep(0)` throws `IllegalArgumentException` with the matching message ending in "0".

Everything else in the map stays as it is. The preset still goes through `getCorrectDbDateTime`, whose signature and behaviour I leave alone. `ListOfDateTimeColumnType` calls `DateTimeColumnType.getCorrectDbDateTime(getPreset())` statically, and that call keeps compiling and returning what it does now. The new key sits beside the existing ones and renames nothing, so consumers that read only the known keys are unaffected. The only visible difference for an unconfigured column is the extra `minuteStep` entry with value 1.

The file's header comment lists the fallbacks `getSettings` applies: null Boolean flags become false and a missing alignment becomes CENTER. Once a missing minute step becomes 1, that sentence is incomplete, so I extend it to mention the new fallback. The field gets a short doc comment in the style of the one on `notEditable`. It explains why the type is nullable and that the value must divide an hour. The setter's doc comment says why it rejects bad values up front.

Placement follows the file's existing order. The field goes after `minTime` and before `notEditable`, matching the roughly alphabetical run of element declarations. The static default and the validity helper sit right after `getDefaultHorizontalAlignment`. The getter follows `getMinTime`, and the setter follows `setMinTime`. This keeps the new member beside its closest neighbours rather than appended at the end.

A test should pin down several cases. A column without the element reports 1 from `getMinuteStep` and puts 1 into the settings map. A column given 15 reports and maps 15. Each of 7, 0 and -5 makes the setter throw `IllegalArgumentException`. A field value of 7 that bypasses the setter, as XML parsing would, makes `getMinuteStep` and therefore `getSettings` throw `IllegalStateException`. A boundary case is worth having too: 60 is accepted and 120 is rejected, which confirms that the divisor test alone bounds the range.

@@ -4,7 +4,7 @@
  * elements are ignored, and every element is optional, so an unset field stays null. getSettings
  * sends the min/max date limits through DateColumnType's helper, the min/max time limits through
  * TimeColumnType's helper and the preset through getCorrectDbDateTime. It also folds null Boolean
- * flags into false and a missing alignment into CENTER.
+ * flags into false, a missing alignment into CENTER and a missing minute step into one minute.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
 
@@ -65,6 +65,14 @@
     protected Date minTime;
 
     /**
+     * Granularity in minutes offered by the time part of the editor. Kept as a nullable Integer so
+     * that an absent element falls back to getDefaultMinuteStep; the value must divide an hour
+     * evenly.
+     */
+    @Element(name = "minuteStep", required = false)
+    protected Integer minuteStep;
+
+    /**
      * Kept as a nullable Boolean so that an absent element differs from false; isNotEditable folds
      * null into false.
      */
@@ -102,6 +110,19 @@
         return HorizontalAlignment.CENTER;
     }
 
+    public static int getDefaultMinuteStep()
+    {
+        // Fallback used by getMinuteStep when no minuteStep element was given; every minute of
+        // the hour can be picked.
+        return 1;
+    }
+
+    /** Whether the step splits an hour into equal parts, so that every hour offers the same minutes. */
+    static boolean isValidMinuteStep(int step)
+    {
+        return step > 0 && 60 % step == 0;
+    }
+
     public AutoEnterDateTime getAutoEnter()
     {
         return autoEnter;
@@ -153,6 +174,19 @@
     public Date getMinTime()
     {
         return minTime;
+    }
+
+    public int getMinuteStep()
+    {
+        // Never returns an invalid step: an absent element yields the default, and a value read
+        // from XML that does not divide an hour is rejected here because Simple XML bypasses the
+        // setter.
+        int step = ObjectUtils.defaultIfNull(minuteStep, getDefaultMinuteStep());
+        if (!isValidMinuteStep(step))
+        {
+            throw new IllegalStateException("minuteStep must be a positive divisor of 60 but was " + step);
+        }
+        return step;
     }
 
     public Date getPreset()
@@ -181,6 +215,7 @@
         map.put("notEditable", isNotEditable());
         map.put("setCurrent", isSetCurrent());
         map.put("horizontalAlignment", getHorizontalAlignment().value());
+        map.put("minuteStep", getMinuteStep());
         // The inherited helper receives the map and the unique-inside reference list, which may be
         // null.
         addUniqueInside(map, getUniqueInsideList());
@@ -262,6 +297,19 @@
     }
 
     /**
+     * Rejects a step that does not divide an hour evenly, so that a column built in code cannot
+     * hold a value that getMinuteStep would refuse.
+     */
+    public void setMinuteStep(int minuteStep)
+    {
+        if (!isValidMinuteStep(minuteStep))
+        {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60 but was " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+    }
+
+    /**
      * Takes a primitive, so after any call the field holds a non-null Boolean.
      */
     public void setNotEditable(boolean notEditable)
